withInsets accepts any four offsets, including negative ones, and answers with the shared consumed holder no matter what it is given. A negative offset is a caller bug, because it would grow the insets instead of shrinking them, but today it goes unnoticed. Negative offsets should be rejected with a clear error that names the offending side. Zero and positive offsets should behave exactly as they do now.

Today withInsets(int left, int top, int right, int bottom) never reads its parameters. Its doc comment says it ignores all four offsets and returns the shared CONSUMED_INSETS holder. So withInsets(0, 0, 0, 0) and withInsets(-4, 0, 0, 0) both hand back CONSUMED_INSETS. Shrinking insets by a negative amount makes no sense; it would enlarge them. A caller that passes a negative value has almost certainly mixed up a sign or subtracted the wrong way. Because the base class quietly answers anyway, the mistake only shows up later, or in a subclass that really applies the offsets, where it is harder to trace back.

I want withInsets to check each offset and throw IllegalArgumentException when one is below zero. The message should name the side and the value, so the caller sees at once which argument was wrong. With the check in place, withInsets(-4, 0, 0, 0) throws "left inset must not be negative, was -4", while withInsets(0, 0, 0, 0) and withInsets(3, 1, 3, 1) still return CONSUMED_INSETS as before. The checks run in the order left, top, right, bottom, so the first negative side is the one reported.

One option is to clamp negatives to zero. That would hide the bug instead of surfacing it, and since the base class ignores the values anyway, clamping would change nothing visible. Another option is to return the wrapped holder on bad input. That would be a surprising second outcome for the same call. Throwing fits the method's job: the offsets are a contract for every implementation, and the base class is the natural place to state it. I put the test in a small private static helper that takes the side name and the value. That avoids four copies of the same if and throw, and keeps the message format in one place. The helper sits near the bottom of the class, after the inset getters. The doc comment on withInsets has to change as well, because "ignores all four offsets" would no longer be true. It should say the sizes still do not matter but a negative one is rejected.

On edge cases: zero is valid, since the comparison is strictly less than zero. Very large positive values pass, as before. Subclasses that override withInsets without calling super will probably not get the check. That is acceptable, because the base contract is now documented on the method they override. The static initialiser never calls withInsets, so building CONSUMED_INSETS at class load is unaffected.

A test should pin down four things. All-zero and all-positive offsets still return the same CONSUMED_INSETS instance. A negative value in each of the four positions throws IllegalArgumentException whose message names that side. When several are negative, the left one is reported first.

@@ -66,9 +66,16 @@
   }
 
   /**
-   * Ignores all four offsets and returns the shared CONSUMED_INSETS holder.
+   * Ignores the size of all four offsets and returns the shared CONSUMED_INSETS holder. Each
+   * offset must be zero or positive; a negative one throws IllegalArgumentException, since
+   * insetting by a negative amount would grow the insets rather than shrink them. The sides are
+   * checked in the order left, top, right, bottom, and the first negative one is reported.
    */
   public WindowInsetsHolder withInsets(int left, int top, int right, int bottom) {
+    checkOffset("left", left);
+    checkOffset("top", top);
+    checkOffset("right", right);
+    checkOffset("bottom", bottom);
     return CONSUMED_INSETS;
   }
 
@@ -134,6 +141,17 @@
   }
 
   /**
+   * Rejects a negative offset passed to withInsets, naming the side so the caller can see which
+   * value was wrong.
+   */
+  private static void checkOffset(String side, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+              side + " inset must not be negative, was " + value);
+    }
+  }
+
+  /**
    * Java allows the static block above to assign this before its declaration, because the block
    * only writes it.
    */
